The login check only tells whether the session has already expired. Screens about to start longer work cannot ask whether it stays valid for a while longer, so a session that runs out mid-task is missed. Callers should be able to give a safety margin.

Right now isLogined reads the stored user from UserData and returns false when there is no user. It also returns false when a positive getMsec() is no later than System.currentTimeMillis(). checkIsLogined runs that same check and opens LoginActivity when it fails. The only point in time the check knows is "now". A session with 30 seconds left passes, even though anything the caller starts next may outlive it.

I want to keep isLogined(Context) and checkIsLogined(Context) exactly as they are. The settings, main and fragment screens call isLogined(this) or isLogined(getActivity()), and a test asserts both outcomes through it. So I add overloads that take a long marginMillis, and the old methods delegate with 0. I considered reading a margin from a system property, the way getWXUserInfo reads its base URL. That would make the margin global, though, and the need depends on the caller. A parameter is the honest shape. The expiry comparison stays in one place. It compares getMsec() against a deadline of now plus the margin, so a margin of 0 gives exactly the present behaviour.

Edge cases: a msec of 0 or below still means no expiry, whatever the margin. A missing user is still false. A negative margin would make a session that has already expired look valid, so I clamp it with Math.max(0L, marginMillis). The checkIsLogined overload passes its margin through, so both entry points agree. Its comment and the comment in isLogined have to describe the margin. The unused UserData.getUser() call at the top of checkIsLogined moves along into the working overload and is not changed.

Example: if msec is now + 30000, isLogined(ctx) and isLogined(ctx, 0) both return true, as today, but isLogined(ctx, 60000) returns false. If msec is now − 1000, every margin returns false. If msec is 0, every margin returns true. A test should pin down the 30-second case on both sides of the margin, and that a negative margin does not revive an expired session.

@@ -86,22 +86,35 @@
 
     public static void checkIsLogined(Context context) {
 
+        checkIsLogined(context, 0);
+    }
+
+    public static void checkIsLogined(Context context, long marginMillis) {
+
         UserData.getUser();
         // When the check fails, the login screen is started from the given context; the method
-        // returns without waiting for the user to log in.
-        if (!isLogined(context)) {
+        // returns without waiting for the user to log in. A session expiring within marginMillis
+        // counts as a failed check.
+        if (!isLogined(context, marginMillis)) {
             context.startActivity(new Intent(context, LoginActivity.class));
         }
     }
 
     public static boolean isLogined(Context context) {
 
+        return isLogined(context, 0);
+    }
+
+    public static boolean isLogined(Context context, long marginMillis) {
+
         LoginResponseEntity.Data user = UserData.getUser();
         if (user != null) {
-            // A positive getMsec() is treated as an expiry time in milliseconds. With msec set
-            // 1000 ms before now, the session counts as expired and false is returned. With msec 0
-            // or below there is no expiry and the user stays logged in.
-            if (user.getMsec() > 0 && user.getMsec() <= System.currentTimeMillis()) {
+            // A positive getMsec() is treated as an expiry time in milliseconds. The session counts
+            // as expired once that time is no later than now plus marginMillis (negative margins
+            // count as 0), so with msec set 1000 ms before now false is returned. With msec 0 or
+            // below there is no expiry and the user stays logged in.
+            long deadline = System.currentTimeMillis() + Math.max(0L, marginMillis);
+            if (user.getMsec() > 0 && user.getMsec() <= deadline) {
                 return false;
             }
         } else {
